The R-walking test makes two separate name lookups for every generated id, one for the type and one for the entry. It is the only test that loops over the whole R class, so its cost grows with the skin. It also never checks which package an id resolves to. One lookup per id should confirm package, type and entry together, with no check weakened.

everyIdInRNamesThatPackagedResource goes through every nested class of R and every field in it. For each id it calls skin.getResourceTypeName(id) and then skin.getResourceEntryName(id). Each call is a separate trip into the resource table for the same id, where the resource is looked up and part of its name is pulled out. The other tests touch a handful of named resources. This loop touches every resource the skin declares, so it is the one place where lookup count scales with the package. Every drawable, colour or string added to the skin costs two table lookups here.

Resources already offers the whole name in one call: getResourceName(id) returns "package:type/entry". I will build the expected text from PACKAGE, the nested class's simple name and the field name, then compare it against that single result. The "PACKAGE:type/" prefix depends only on the nested class, so I build it once per class, outside the inner loop. The inner loop then does one string concatenation and one resource lookup per field.

I considered two other savings and rejected both. Caching the Resources object across tests looks attractive, since findSkin runs before each one. But Robolectric probably rebuilds the application environment for every test, so a shared instance could outlive its package manager. Checking the reverse direction with getIdentifier is also out. That call is the slowest name-based lookup of the three and would add cost instead of removing it.

The new comparison does not loosen anything. Before, type and entry were compared separately. Now they are compared as parts of one string that also carries the package, so an id that resolves under a different package now fails where it used to pass. If an id is missing from the table, getResourceName throws NotFoundException, just as the two separate calls did, so that failure still surfaces. A mismatch now prints both full names side by side, which shows at once which part differs. The field reading stays as it is: getInt on a static field with a null instance. The comment above the loop needs extending to say why one lookup is enough. The file's header comment describes this test as checking type and entry name, so it should also mention the package.

Take the field app_name in R.string. Today the loop asks for the type name and gets "string", asks again for the entry name and gets "app_name", and makes two assertions. With the change, the prefix for R.string is "com.maven.player3.theme.whitegold:string/". The expected value is that prefix plus "app_name". getResourceName is asked once and should return exactly that text. A drawable such as ic_launcher is handled the same way under the "…:drawable/" prefix. Walking all of R now costs one table lookup per id instead of two.

@@ -2,7 +2,8 @@
  * Opens the skin package's resources before each test and checks them the way the player finds
  * them, by type and name. The tests cover the manifest's label, icon and theme; string and colour
  * values; and selector state switching. A further test walks the generated R class and checks that
- * every id maps back to the same type and entry name in the packaged resources.
+ * every id maps back to the same package, type and entry name in the packaged resources, using a
+ * single full-name lookup per id.
  */
 package com.maven.player3.theme.whitegold;
 
@@ -98,13 +99,17 @@
     @Test
     public void everyIdInRNamesThatPackagedResource() throws Exception {
         // Each nested class such as R.string names a resource type, so its simple name must equal
-        // the type name the package reports.
+        // the type name the package reports. The full name "package:type/entry" is fetched once per
+        // id, which pins package, type and entry in one table lookup rather than one lookup for the
+        // type and another for the entry.
         for (Class<?> type : R.class.getClasses()) {
+            // The package and type part is the same for every field of this class, so it is built
+            // once here rather than for each id.
+            String prefix = PACKAGE + ":" + type.getSimpleName() + "/";
             for (Field field : type.getFields()) {
                 // The fields are static, so they are read with a null instance.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), skin.getResourceTypeName(id));
-                assertEquals(field.getName(), skin.getResourceEntryName(id));
+                assertEquals(prefix + field.getName(), skin.getResourceName(id));
             }
         }
     }
